Alarm.setAlarm mishandles weekday lists it does not expect. An empty days array schedules nothing at all, yet the date is recorded as scheduled and onSuccess fires, so every later call for that date reports success for an alarm that does not exist. Entries outside Sunday (1) to Saturday (7) are accepted without complaint: the calendar silently moves them to some other weekday, and 0 collides with the one-shot alarm's request code. An empty list should behave like no list, giving a one-shot alarm. Out-of-range days should be reported through onFailure without marking the date as handled.

Today generate_days turns a null ReadableArray into null and any other array, including an empty one, into an int array of the same length. setAlarm then branches only on null. A zero-length array takes the repeating branch, the loop runs zero times, and execution falls through to setAlarmStatus(date, date) and onSuccess.invoke(). The comment above that store already admits this: an empty days array is recorded even though no alarm was set. Because later calls only read the stored status, the date is stuck as "scheduled" until clearAlarm or an actionID call clears it.

Take date "1700000000000" with days [] as an example. At present oDays has length 0, AlarmManager is never called, the preference entry "1700000000000" is stored with that same value, and onSuccess fires. JavaScript code that passes an empty array to mean "no repetition" is a very natural pattern, and the native side turns it into a silent no-op. The most useful reading of an empty list is the same as no list. So I want generate_days to return null for both. Then setAlarm takes the setExact path at 1700000000000 under the weekday 0 request code, and the broadcast extras carry a null days value, just as they do for a genuine one-shot alarm. cancel already cancels the weekday 0 request code unconditionally, and with an empty list it now has no further days to loop over. So cancel with [] keeps matching what setAlarm scheduled. Only its doc comment needs a word about the empty case.

The second weakness is the range of the entries. The loop calls calendar.set(Calendar.DAY_OF_WEEK, day) on a Calendar from getInstance, and that Calendar is lenient. A value such as 0 or 8 is therefore not rejected. It is normalised into a neighbouring weekday, so the alarm repeats on a day the caller never asked for. Day 0 is worse, because generate_intent builds the request code from (date + day). For 0 that is exactly the code a one-shot alarm for the same date uses, so the two would overwrite each other. For example, days [0] today produces a weekly alarm on some other weekday under the one-shot code, then stores the date and calls onSuccess.

I considered filtering bad values out inside generate_days. But cancel also goes through generate_days, and a caller who passed bad days should hear about it rather than get a partial schedule. Throwing an IllegalArgumentException and catching it next to NumberFormatException is also awkward: NumberFormatException extends IllegalArgumentException, so the catch order becomes fragile. And the existing failure handling stores "error", which I do not want here. So I plan a small private check that returns the first entry outside Calendar.SUNDAY to Calendar.SATURDAY, or null when all entries are fine. setAlarm calls it right after Long.parseLong(date). Placing it after the parse keeps non-numeric dates on exactly the path they take today, so the "later" case still throws NumberFormatException. With no onFailure present, it still only prints and stores nothing, so getAlarmStatus("later") stays null.

When the check finds a bad entry, setAlarm reports the problem and returns before touching AlarmManager. The report goes to onFailure with a message such as "Invalid day of week 0, expected 1 to 7", or is printed with System.out.print when onFailure is null, mirroring the existing catch blocks. I deliberately do not store "error" for the date. The date itself is valid; only the weekday list is wrong. Storing "error" would make every corrected retry for that date go straight to onFailure until clearAlarm or an actionID call clears it. Leaving the status untouched lets a fixed call schedule normally. The PendingIntent already built for weekday 0 before the check is harmless, because creating it registers nothing with AlarmManager.

Returning from inside the try block is fine, since there is no finally and nothing after the try. The actionID branch runs before the check and may already have cleared the status. That matches what happens on any other path, because it only affects later calls.

The comments need to follow the code. The generate_days doc must say that empty now becomes null. The comment on the repeating loop must say the entries have already been checked. The "Without days" comment in the else branch must cover the empty array. And the comment above setAlarmStatus(date, date) must stop claiming that an empty array reaches it with nothing scheduled. After the change, a date is recorded as scheduled only when at least one AlarmManager call has been made for it.

Duplicates in the list, such as [2, 2], are outside this fix. They map to the same request code, and FLAG_UPDATE_CURRENT plus setRepeating simply replaces the first registration, so they already behave sensibly.

Existing callers with valid days in 1..7, or with null days, see no difference: the same calls to AlarmManager, the same stored values, the same callbacks. cancel with any days behaves as before, because it never validated and keeps cancelling the codes it computes.

Tests should pin down four things. First, setAlarm with a numeric date and an empty days array stores the date, so getAlarmStatus returns true, and schedules a single exact alarm. Second, days containing 0 or 8 invoke onFailure with the message and leave getAlarmStatus returning null. Third, a follow-up call with corrected days for the same date schedules and succeeds. Fourth, a non-numeric date still goes through the NumberFormatException handling unchanged.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * Copies the JavaScript weekday array into an int array, keeping null as null so callers can
-     * tell a one-shot alarm from a repeating one; an empty array yields a zero-length array.
+     * Copies the JavaScript weekday array into an int array. Both null and an empty array yield
+     * null, so an empty list is scheduled and cancelled as a one-shot alarm under weekday 0
+     * instead of being recorded as scheduled with no alarm behind it.
      */
     private int[] generate_days(@Nullable ReadableArray days) {
         int[] oDays = null;
-        if (days != null) {
+        if (days != null && days.size() > 0) {
             oDays = new int[days.size()];
             for (int i = 0; i < days.size(); i++) {
                 oDays[i] = days.getInt(i);
@@ -144,7 +145,25 @@
     }
 
     /**
-     * Cancels the request code for weekday 0, which a one-shot alarm uses, and then the one for
+     * Returns the first entry that is not a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+     * Calendar.SATURDAY), or null when every entry is valid. A lenient Calendar would otherwise
+     * move such a value onto another weekday, and 0 would share the one-shot request code.
+     */
+    @Nullable
+    private Integer findInvalidDay(@Nullable int[] days) {
+        if (days != null) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the request code for weekday 0, which a one-shot alarm uses (also when it was set
+     * with an empty days array), and then the one for
      * each given weekday, so date and days must match the setAlarm call while the remaining
      * arguments only fill extras. The stored status for the date is left in place.
      */
@@ -207,6 +226,19 @@
                 // NumberFormatException, handled below, and for repeating alarms only its hour and
                 // minute are reused.
                 long timeInMillis = Long.parseLong(date);
+                Integer invalidDay = findInvalidDay(oDays);
+                if (invalidDay != null) {
+                    // Nothing is scheduled and no status is stored, so a corrected call for the
+                    // same date can still schedule.
+                    String message = "Invalid day of week " + invalidDay + ", expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY;
+                    if (onFailure == null) {
+                        System.out.print(message);
+                    }
+                    else {
+                        onFailure.invoke(message);
+                    }
+                    return;
+                }
                 Calendar aCalendar = Calendar.getInstance();
                 aCalendar.setTimeInMillis(timeInMillis);
                 Calendar currentTimeCal = Calendar.getInstance();
@@ -214,7 +246,8 @@
                 AlarmManager alarmMgr;
                 alarmMgr = (AlarmManager)reactContext.getSystemService(Context.ALARM_SERVICE);
                 if (oDays != null) {
-                    // Each entry is a Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday). It
+                    // Each entry has been checked to be a Calendar.DAY_OF_WEEK value (1 = Sunday
+                    // ... 7 = Saturday). It
                     // is placed in the current week at the hour and minute of date, with seconds
                     // zeroed, or in the next week when that time is already past.
                     for (int i = 0 ; i < oDays.length; i++) {
@@ -238,14 +271,13 @@
                     }
                 }
                 else {
-                    // Without days, the alarm fires once at the exact instant of date under the
-                    // weekday 0 request code.
+                    // Without days (null or an empty array), the alarm fires once at the exact
+                    // instant of date under the weekday 0 request code.
                     alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                     Log.w("currentTimeCal", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(aCalendar.getTime()));
                 }
                 // Storing the date as its own status marks it as scheduled, so getAlarmStatus
-                // later returns true for it; an empty days array also reaches here and is recorded
-                // even though no alarm was set.
+                // later returns true for it; at least one alarm has been set by this point.
                 setAlarmStatus(date, date);
                 onSuccess.invoke();
             }
